The work-cycle screen discards malformed loop data without saying so. If an entry has an unknown stage number, two entries share a stage, a stage has no entry at all, or the current stage is out of range, the dial and labels just look wrong or stale, and nothing in the log explains why. Each of these cases should be logged together with the item's cid.

Today `setWorkProcessData` hands the non-empty list to `initUseTime`, copies `getPresent()` into `type` and passes the same value to the pointer helper. `initUseTime` switches on each entry's worktype and fills the matching label. Its own comment spells out what happens with bad input. A later entry with the same worktype overwrites an earlier one. Worktype values outside 0 to 3 are skipped. A stage with no entry keeps whatever text its label already had. All of this happens in silence.

The only log line on this path is the `cid=` line in `lazyLoad`, written before the request. So when the screen shows an old time under one stage, or the pointer sits on the wrong quarter, there is no record of what the server actually sent. The pointer helper is called with `present` unchecked. Since stages are numbered 0 to 3, an out-of-range value probably leaves the pointer at its previous angle, again without any trace.

I want the diagnostics in the two places that own the data. In `setWorkProcessData` I read `present` once and log cid, the entry count and present. Then I log a second line when present falls outside 0 to 3, after `type` receives it and before the pointer does. In `initUseTime` I add a short scan ahead of the existing loop. It tracks which of the four stages appear, logs each unknown worktype and each repeated one with its index, and then logs every stage that got no entry.

I could add a `default` branch to the existing switch instead. That would cover unknown values but not missing stages, which can only be known after the whole list has been seen. A separate pre-scan keeps the filling loop exactly as it is and puts all the checks in one block. The only new call is `LogUtils.e` with a string, which the file already uses in the same way.

Behaviour stays the same. Labels, visibility, `type` and the pointer get the same values as before. `getPresent()` is now read once into a local instead of twice, which is fine for what is probably a plain getter. The empty-list branch is left alone, because it already resets every label to the placeholder text.

Take a list with worktypes 0, 1, 1, 5 and present 1. Today stage 1 shows the time of the entry at index 2, the entry with worktype 5 is ignored, and stages 2 and 3 keep their earlier text, all with no log. With the change, the log shows `entries=4, present=1` and a repeat of worktype 1 at index 2. It also shows an unknown worktype 5 at index 3, plus no-entry lines for worktypes 2 and 3. With present 4 and a complete list, only the out-of-range line appears besides the summary. A test should check that these messages appear and that the label texts and `type` are the same as before.

@@ -193,9 +193,16 @@
         }
         // With data, the labels are filled first, then present sets both type and the pointer
         // angle. Only after that are the dial and the buttons shown.
+        int present = workCircleEntity.getPresent();
+        LogUtils.e("setWorkProcessData cid=" + cid + ", entries=" + workCircleEntity.getList().size()
+                + ", present=" + present);
         initUseTime(workCircleEntity.getList());
-        type = workCircleEntity.getPresent();
-        roatationPonter(workCircleEntity.getPresent());
+        type = present;
+        if (present < 0 || present > 3){
+            LogUtils.e("setWorkProcessData cid=" + cid + ": present=" + present
+                    + " is outside 0 to 3, pointer keeps its previous angle");
+        }
+        roatationPonter(present);
         rlCenterImage.setVisibility(View.VISIBLE);
         rlCenterBtn.setVisibility(View.VISIBLE);
     }
@@ -249,7 +256,27 @@
         // Each entry's worktype picks the label for its stage, and its time_contact, in seconds,
         // is formatted by wrapTime. A later entry with the same worktype overwrites an earlier
         // one, and worktype values outside 0 to 3 are skipped. A stage with no entry keeps
-        // whatever text its label already had.
+        // whatever text its label already had. Each of these cases is logged with cid first.
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < list.size(); i++) {
+            int worktype = list.get(i).getWorktype();
+            if (worktype < 0 || worktype > 3) {
+                LogUtils.e("initUseTime cid=" + cid + ": skipping entry at index " + i
+                        + " with unknown worktype=" + worktype);
+            } else {
+                if (seen[worktype]) {
+                    LogUtils.e("initUseTime cid=" + cid + ": worktype=" + worktype
+                            + " repeated at index " + i + ", overwriting the earlier time");
+                }
+                seen[worktype] = true;
+            }
+        }
+        for (int s = 0; s < seen.length; s++) {
+            if (!seen[s]) {
+                LogUtils.e("initUseTime cid=" + cid + ": no entry for worktype=" + s
+                        + ", label keeps its previous text");
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             switch (list.get(i).getWorktype()) {
                 //0：开挖
